A screen that asks for recent product data cannot tell a cached response from a network one. Both arrive through the same success callback, so a caller cannot mark old data as provisional, keep a loading indicator running, or avoid treating stale product history as current. Let a caller of getProductRecentData optionally receive cached responses separately. When it does so, the delegate's success callback should no longer get them. Callers that do not ask for this must keep today's behaviour, with cached responses going to the delegate. Cached JSON that cannot be parsed should still only be logged.

The class keeps one IGetDataDelegate in mDelegate, and getProductRecentData stores the caller's delegate there before it builds the GetProductRecentDataApi. The header comment says that network results, cached JSON and errors all reach that one delegate. The cache path parses the string with Gson and passes the result directly to getDataSuccess. That is the cause of the gap: the class knows at that point that the response is cached, but getDataSuccess receives only the BaseResponse, so the information is lost.

The distinction has to be made in this class, because the cache path is where it is still known. Adding a cache method or a flag to IGetDataDelegate would also work, but that interface is generic and probably serves other models, so every implementer might have to change for the sake of one request. An optional fourth parameter on getProductRecentData, onCachedData, limits the feature to the callers that want it. It is a nullable function type that takes the same BaseResponse<ProductHistoryBean> and defaults to null.

I considered a Boolean that simply drops cached responses, but that only lets a caller refuse the data and not show it as provisional. I also considered sending the cached response to both the handler and the delegate. The delegate's success callback would then still be ambiguous, which is the very problem I want to solve. So a supplied handler replaces the delegate for cached responses, and a caller that wants both can forward the response from its handler. The KDoc has to state this, since someone could otherwise wait for a getDataSuccess that does not come when only cached data is delivered. Whether a network result always follows a cached one depends on the HTTP library and still has to be checked by anyone who uses the option.

The handler goes into a second field, mCachedDataHandler, beside mDelegate, because the cache callback already reads its target from a field. The important detail is that each call assigns this field unconditionally, including when the argument is null. Suppose one call passes a handler and the next call on the same model does not. If the field were set only for non-null arguments, the second caller's cached response would go to the first caller's handler. Overlapping calls still share the fields, so the latest call wins for the handler just as it does for the delegate today. The comments need to say that.

Take the cached string {} as an example. Gson parses it into a BaseResponse with nothing filled in from the JSON, and today mDelegate's getDataSuccess receives that object. With the new lines and no handler, the same call happens. With a handler, the handler receives the object once and getDataSuccess is not called for it.

Now take a truncated string such as {"a": as the cached value. Today fromJson throws, the catch block logs the message under "CacheException", and the delegate is not called. Parsing stays inside the same try block and runs before the target is chosen, so neither target is called and the log entry is the same. An exception thrown by the handler itself is also caught and logged there, which matches how an exception from getDataSuccess on this path is treated now.

The two presenters that call this method pass three arguments, one with an anonymous delegate and the other with a listener variable. Both are Kotlin, so the default value keeps those calls compiling and leaves their behaviour alone. I also put @JvmOverloads on the method, so that any Java caller would keep the three-argument form.

A test should pin down four cases for the cache callback. Without a handler, a valid string reaches getDataSuccess. With a handler, it reaches only the handler. With a malformed string, neither is called. After a call with a handler is followed by one without, a cached string reaches the second call's delegate. That last case guards the unconditional assignment, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Loads product data for the given historyIds string and passes the BaseResponse to a delegate
  * stored in a field. getProductRecentData records the delegate, wraps the listener and ids in a
- * GetProductRecentDataApi, and returns the Disposable so the caller can cancel. Network results,
- * cached JSON and errors all reach that one stored delegate, which each call overwrites.
+ * GetProductRecentDataApi, and returns the Disposable so the caller can cancel. Network results
+ * and errors reach that one stored delegate. Cached JSON reaches it too, unless the caller passed
+ * a handler for cached data, which then gets the parsed response instead. Each call overwrites
+ * both the delegate and the handler.
  */
 package com.pelvalin.vv.mvp.model
 
@@ -24,11 +26,28 @@
 
     private var mDelegate: IGetDataDelegate<BaseResponse<ProductHistoryBean>>? = null
 
-    fun getProductRecentData(activity: BaseActivity, historyIds:String, delegate: IGetDataDelegate<BaseResponse<ProductHistoryBean>>): Disposable {
+    // Receives cached responses in place of mDelegate; null when the latest caller did not ask
+    // for them separately.
+    private var mCachedDataHandler: ((BaseResponse<ProductHistoryBean>) -> Unit)? = null
 
-        // Set before the request is issued, since the listener can only report to whatever this
-        // field holds when a callback fires.
+    /**
+     * Requests the data for historyIds. Network results and errors go to the delegate.
+     *
+     * A cached response also goes to the delegate's getDataSuccess, unless onCachedData is given.
+     * In that case it goes to onCachedData only, so getDataSuccess may not be called at all if
+     * only cached data is delivered. A caller that wants both can forward the response itself.
+     */
+    @JvmOverloads
+    fun getProductRecentData(activity: BaseActivity,
+                             historyIds:String,
+                             delegate: IGetDataDelegate<BaseResponse<ProductHistoryBean>>,
+                             onCachedData: ((BaseResponse<ProductHistoryBean>) -> Unit)? = null): Disposable {
+
+        // Set before the request is issued, since the listener can only report to whatever these
+        // fields hold when a callback fires. The handler is assigned even when it is null, so
+        // that one from an earlier call never receives this call's cached data.
         this.mDelegate = delegate
+        this.mCachedDataHandler = onCachedData
 
         val getProductRecentApi = GetProductRecentDataApi(httpListener, historyIds, activity as RxAppCompatActivity)
 
@@ -53,8 +72,14 @@
 
             try {
                 // Malformed cached JSON makes fromJson throw; the catch logs it under
-                // "CacheException" and the delegate is not called.
-                mDelegate!!.getDataSuccess(Gson().fromJson(string, type))
+                // "CacheException" and neither the handler nor the delegate is called.
+                val cachedData = Gson().fromJson<BaseResponse<ProductHistoryBean>>(string, type)
+                val cachedDataHandler = mCachedDataHandler
+                if (cachedDataHandler != null) {
+                    cachedDataHandler(cachedData)
+                } else {
+                    mDelegate!!.getDataSuccess(cachedData)
+                }
             } catch (e: Exception) {
                 Log.d("CacheException", e.message)
             }
